Tests can log in through the login screen only when they expect the login to succeed. When a login fails, for example with a wrong password or while the device is offline, the helper returns null and the login screen it built is discarded. A test then cannot read the error the screen shows, and it cannot try again on that same screen after fixing the cause, such as coming back online. The helpers should also cover failed logins: tests need to keep the screen that failed, check its error, and retry on it, with an earlier error never mistaken for the result of the new attempt.

Today `logIn` does everything in one go. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`, fills the company, email and password views, and clicks the sign-in button. It then waits until the screen is finishing or `error_view` shows non-empty text, and returns whatever `followStartedActivity()` finds. When the login succeeds, that is the main screen. When it fails, nothing has been started, so the method returns null, and the local `login` variable, the only reference to the screen holding the error, goes out of scope.

That is the gap. A test for a rejected password can only assert that the result is null. It cannot assert what the user was told, because the screen is gone. A test for logging in while offline, then coming back online with `setOnline(true)` and trying again, has to build a second login screen. That is not what a user does: a user stays on the screen that showed the error and presses the button again. The file already has `text(activity, id)` for reading a view's text, so once a test holds the login screen, reading the error costs nothing.

The helpers need to keep the login screen within reach. I am splitting `logIn` into three parts. The first opens the screen. The second logs in through a screen the test passes in. The existing three-argument `logIn` becomes a thin wrapper that opens a screen and hands it to the second. The one caller I know of, the main-screen test support, calls `logIn("seagulldemo", user, password)` and assigns the result to an `Activity`. The overload that takes a `LoginActivity` first cannot capture that call, since its first argument is a `String`. So that call still resolves to the same method and still gets the main screen or null as today.

Retrying on the same screen raises one real problem. The wait condition is `login.isFinishing() || !text(login, R.id.error_view).isEmpty()`. On a second attempt, the error from the first attempt is still in `error_view`. The condition would hold at once, before the new request has even been sent. The helper would then call `followStartedActivity()` too early and probably return null, even when the retry is about to succeed. To make the condition mean "this attempt is over", the helper clears `error_view` itself just before clicking the button. Then a non-empty error can only come from the attempt in progress.

Here is an example. A test goes offline, tries `anna` / `anna-pass`, and gets an error on the screen. It goes back online and retries on the same screen. Under the present lines, a retry is impossible because the screen is lost. Under the new lines, the retry clears the old error, clicks, and the wait lasts until the screen is finishing, since a successful login presumably leaves the error empty. `followStartedActivity()` then returns the main screen. A second example is a wrong password on a fresh screen. The present `logIn` returns null and nothing else. The new failing-login helper returns the `LoginActivity`, so `text(login, R.id.error_view)` gives the message the app shows.

I also considered another approach: remember the error text before clicking and wait until it changes. That breaks exactly when the same failure happens twice, for example two wrong passwords in a row, because the text never changes and the wait would run until `waitUntil`'s minute is up. Clearing the view removes that ambiguity. It also does nothing on a fresh screen, whose error view is probably empty already, so the first attempt on a fresh screen behaves as it does now.

For the expected-failure case I am adding a helper that opens a screen, logs in through it, and returns the login screen. It throws an `AssertionError` if the login went through, meaning either an activity was started or the login screen is finishing. This is the same kind of failure `waitUntil` already throws, so a test that expects a rejection fails loudly instead of carrying on with a null. The helper returns the screen and not the error string because the caller needs the screen to retry. The error string is one `text` call away.

The Anna shortcut gets a matching overload that takes a login screen. A test can then retry "as Anna" after a failure without repeating the company name and password. The existing no-argument `logInAsAnna()` delegates to it with a freshly opened screen. The credentials then live in one place, and the existing method keeps its result.

There are a few edge cases. If the login screen shows an error and finishes in the same step, the wait condition still ends. `followStartedActivity()` then decides the result, as it does today. If a test retries on a screen that has already finished after a successful login, the button click probably does nothing useful. That is misuse, and I am not adding checks for it. The text fields are set again on every attempt, so a retry with different credentials really does use the new ones.

Opening the screen stays exactly as before: `buildActivity(LoginActivity.class).setup().get()`. It is only moved into its own public method, so a test can hold the screen before the first attempt. That is useful when a test wants to change connectivity between opening the screen and submitting. The class comment lists what the tests share, and it mentions logging in through the login screen. I am extending it to say that failed logins are covered too, and rewriting the `logIn` comments so they say what happens on failure.

A test should pin down three things. A wrong password leaves the screen open with a non-empty error. A failed offline login followed by `setOnline(true)` and a retry on the same screen reaches the main screen. Two failed attempts in a row each return promptly with the error shown, which proves the clearing works and that a stale error is never taken for the new result.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: the server the app talks to, letting the app's threads finish their work,
- * following the activities it opens, logging in through the login screen, and the device's network.
+ * following the activities it opens, logging in through the login screen (and failing to, with the
+ * screen kept for its error and another attempt), and the device's network.
  */
 public final class AppTestSupport {
 
@@ -90,19 +91,55 @@
         }
     }
 
-    /** Logs in through the login screen and returns the screen it opens (the main screen on success). */
+    /** Opens the login screen, created and resumed as the system would. */
+    public static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in through a new login screen and returns the screen it opens (the main screen on success);
+     * null if the login failed.
+     */
     public static <T extends Activity> T logIn(String company, String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(openLogin(), company, user, password);
+    }
+
+    /**
+     * Logs in through an open login screen, which may still show the error of an earlier attempt, and
+     * returns the screen it opens (the main screen on success); null if the login failed, in which
+     * case the login screen stays open with its error.
+     */
+    public static <T extends Activity> T logIn(LoginActivity login, String company, String user, String password) {
         ((TextView) login.findViewById(R.id.company_name_view)).setText(company);
         ((TextView) login.findViewById(R.id.email_view)).setText(user);
         ((TextView) login.findViewById(R.id.password_view)).setText(password);
+        // The error of an earlier attempt must not pass for the answer to this one.
+        ((TextView) login.findViewById(R.id.error_view)).setText("");
         login.findViewById(R.id.email_sign_in_button).performClick();
         waitUntil(() -> login.isFinishing() || !text(login, R.id.error_view).isEmpty());
         return followStartedActivity();
     }
 
     public static <T extends Activity> T logInAsAnna() {
-        return logIn("seagulldemo", "anna", "anna-pass");
+        return logInAsAnna(openLogin());
+    }
+
+    /** Logs in as Anna through an open login screen, e.g. again after a failed attempt on it. */
+    public static <T extends Activity> T logInAsAnna(LoginActivity login) {
+        return logIn(login, "seagulldemo", "anna", "anna-pass");
+    }
+
+    /**
+     * Logs in through a new login screen expecting the login to fail, and returns that screen with
+     * its error shown, ready for another attempt; fails if the login went through.
+     */
+    public static LoginActivity logInExpectingError(String company, String user, String password) {
+        LoginActivity login = openLogin();
+        Activity opened = logIn(login, company, user, password);
+        if (opened != null || login.isFinishing()) {
+            throw new AssertionError("The login went through; expected it to fail");
+        }
+        return login;
     }
 
     /**
